When a run of footnotes is reordered inside a formula row box whose first child belongs to another container, the sibling chain can come out broken. A footnote node may end up as its own neighbour, or two nodes may point at each other in a loop, while the outside child skips part of the run. Anything that walks the chain afterwards can then loop forever or miss footnotes. Reordering should always leave one chain that reads the same in both directions, with the outside children still attached. Runs already in order must stay untouched.

The method at stake is reorderSiblings. It takes a run of footnotes and links them so that the last child of each footnote's first paragraph is preceded by the first child of the next one's. The box's first child therefore sits at the late end of the chain and its last child at the early end. Once the run is linked, both ends still have to be joined to whatever lies outside the run.

For the two plain ends the code is careful: firstNext and lastPrevious are read at the top, before any link moves. The third neighbour gets no such care. When the first child does not belong to the parent composite, the method walks backwards to the nearest node that does, and only then asks that node for its next sibling. By that time the loop over the pairs has already run.

That order is the cause of the fault. Linking a pair calls setNextSibling on the first child of the later footnote. If the node where the walk stops is that child, the next sibling it reports is no longer the outside node but the last child of the footnote before it in the list. The final two calls then treat a member of the run as if it were the outside neighbour.

A small example shows it. Take a list of A and B with one child each, a and b, and a chain that reads p, a, b, x. Here x is the box's first child and belongs to another container, a is its last child, and p is the node before a. The wanted result is p, b, a, x, because b has to precede a.

Under the present lines the loop sets the previous sibling of a to b and the next sibling of b to a. Then b becomes the last child and is joined to p. The walk starts at x, steps back to b and stops, and the next sibling of b is now a. So a becomes its own previous and its own next sibling. Forwards the chain reads p, b, a, a without end; backwards from x it reads b, p, and a is lost.

With three footnotes A, B and C and a starting chain p, a, b, c, x, the walk stops at c, whose next sibling has become b. The previous sibling of b is then overwritten with a and the next sibling of a is set to b, so those two point at each other. Backwards from x the chain goes c, p and misses both. Nothing fails at that moment, which makes it worse, since the trouble only surfaces in later code that follows the links.

The fault depends on the starting order. If the walk stops at the only child of the first footnote in the list, the pair loop never touches that node's next sibling, and the result is right. The chain p, b, c, a, x with the same three footnotes gives p, c, b, a, x today and must keep doing so. That explains how the defect can go unnoticed: it needs an outside first child together with a later footnote at the late end of the run.

My remedy is to read this neighbour in the same phase as the other two. Before the pair loop I resolve the footnote of the first child, decide whether it belongs to the parent composite, and if it does not, walk back and keep the node that follows the stopping point. In the two-footnote example the saved node is x, so the last step joins a to x and the chain reads p, b, a, x forwards and x, a, b, p backwards. The three-footnote example gives p, c, b, a, x.

A smaller alternative is to leave the walk where it is and remember the node it just stepped away from. In both examples that also yields x. I prefer the early read because the loop rewrites previous links as well as next links, and a walk over a half-rebuilt chain is only correct by an argument about which nodes it happens to meet. One rule, read everything and then write, is easier to keep true.

Reading early raises one question of order. Today the method learns whether there is anything to do from a flag set while it links, and it returns if no pair needed linking. If I walked before knowing that, a run already in order would pay for the walk and could fail in it. So I check the pairs first with isRunLinked, which only reads, and return before the walk. A list with one footnote has no pairs and still returns there.

Checking all pairs up front gives the same answer as the flag as long as linking one pair does not alter what the next comparison reads. Each comparison looks at the previous sibling of the current footnote's last child, and the loop writes that link only while handling that same pair, so this holds. I keep the comparison inside the loop too, so pairs already in order are not written again. The flag then has no purpose and goes away.

The branch for a first child that does belong to the parent keeps its body: listFirst goes to unlinkChild and the saved firstNext is joined as before. Only its condition is now worked out earlier, from the saved first child. That assumes setLastChild does not change which child is first or which footnote it resolves to, which is probably so but worth a look in the base class. A useful side effect is that a walk that fails now does so before any link has moved.

The comments need care as well. The one in the outside branch says the first list node is spliced in after the node where the walk stops, which does not describe the wanted chain, since that node may itself move within the run. It should say that the run is joined to the saved outside node. The file header should state the read-first rule. The signature stays, so the call in NodeCleaner, which casts its wrap list to this class and passes the nodes, is unaffected.

Tests should build the chains above and follow them from both ends, comparing next links against previous links, because checking one direction alone could miss half of the damage. The two- and three-footnote cases with an outside first child fail today. Beside them I want the p, b, c, a, x case, one with two outside children in a row so the walk takes more than one step, one where the first child belongs to the parent, and one already in order that must come back with every link as it was.

@@ -4,7 +4,8 @@
  * whether it may split. Right-to-left themes change both placement and splitting, and
  * single-border styles add paragraph spacing to the start offset. reorderSiblings relinks the
  * first child nodes of a run of footnotes into this box's sibling chain, keeping the neighbours of
- * the original first and last children.
+ * the original first and last children. Every neighbour outside the run is read before the first
+ * link changes, so children that belong to other containers stay attached to the reordered run.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -135,6 +136,41 @@
         return element;
     }
 
+    // Tells whether the footnotes already follow each other in the wanted order, that is, whether
+    // the last child of each first paragraph is preceded by the first child of the next one. Links
+    // are only read here, so the answer can be taken before anything is moved.
+    private static boolean isRunLinked(ArrayList<FootnoteNode> list) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            ParagraphPrototype current = (ParagraphPrototype) list.get(i).getFirstParagraph();
+            ParagraphPrototype next = (ParagraphPrototype) list.get(i + 1).getFirstParagraph();
+            SiblingNode currentLast = (SiblingNode) current.getLastChild();
+            SiblingNode nextFirst = (SiblingNode) next.getFirstChild();
+            if (currentLast.getPreviousSibling() != nextFirst) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks backwards from the given child to the nearest node whose context owner has the parent
+    // composite as its flag-2 ancestor, and returns the node that follows it. This must run before
+    // the footnotes are relinked: the node found may be one of them, and its next sibling would
+    // then already point back into the run.
+    private SiblingNode findOuterNext(SiblingNode start) {
+        SiblingNode cursor = start;
+        while (((ParagraphPrototype) cursor.getContext()).getOwner()
+                .findAncestorWithFlag(2) != getParentComposite()) {
+            cursor = (SiblingNode) cursor.getPreviousSibling();
+        }
+        return (SiblingNode) cursor.getNextSibling();
+    }
+
+    // Makes the two nodes direct neighbours, setting the link in both directions.
+    private static void joinNeighbours(SiblingNode previous, SiblingNode next) {
+        next.setPreviousSibling(previous);
+        previous.setNextSibling(next);
+    }
+
     final void reorderSiblings(ArrayList<FootnoteNode> list) {
         if (list.size() == 0) {
             return;
@@ -145,7 +181,16 @@
         SiblingNode firstNext = (SiblingNode) first.getNextSibling();
         SiblingNode last = (SiblingNode) getLastChild();
         SiblingNode lastPrevious = (SiblingNode) last.getPreviousSibling();
-        boolean flag = false;
+        // If every pair is already linked, the box's children are left as they are.
+        if (isRunLinked(list)) {
+            return;
+        }
+        // The first child may belong to another container. The node that follows this container's
+        // own nodes is then the neighbour the run has to be joined to, and like the other
+        // neighbours it is saved while the chain is still intact.
+        FootnoteNode firstFootnote = (FootnoteNode) ShapeNodeBuilder.resolveDocNode(first);
+        boolean firstInParent = firstFootnote.findAncestorWithFlag(2) == getParentComposite();
+        SiblingNode outerNext = firstInParent ? null : findOuterNext(first);
         // Link the nodes of consecutive footnotes where they are not linked yet
         for (int i = 0; i < list.size() - 1; i++) {
             ParagraphPrototype current = (ParagraphPrototype) list.get(i).getFirstParagraph();
@@ -155,17 +200,10 @@
             ((SiblingNode) next.getFirstChild()).getParentComposite();
             SiblingNode currentLast = (SiblingNode) current.getLastChild();
             // Consecutive footnotes are cross-linked only where the current one's last child is
-            // not already preceded by the next one's first child; flag records whether any link
-            // changed.
+            // not already preceded by the next one's first child.
             if (currentLast.getPreviousSibling() != nextFirst) {
-                ((SiblingNode) current.getLastChild()).setPreviousSibling((SiblingNode) next.getFirstChild());
-                ((SiblingNode) next.getFirstChild()).setNextSibling((SiblingNode) current.getLastChild());
-                flag = true;
-            }
-        }
-        // If every pair was already linked, the box's children are left as they were.
-        if (!flag) {
-            return;
+                joinNeighbours(nextFirst, currentLast);
+            }
         }
         // The first child of the last footnote's first paragraph becomes the box's last child and
         // takes over the saved previous neighbour.
@@ -174,28 +212,21 @@
         if (lastPrevious != null) {
             lastPrevious.setNextSibling(getLastChild());
         }
-        FootnoteNode footnote = (FootnoteNode) ShapeNodeBuilder.resolveDocNode((SiblingNode) getFirstChild());
         SiblingNode listFirst = (SiblingNode) ((ParagraphPrototype) list.get(0).getFirstParagraph()).getFirstChild();
         // If the footnote resolved from the first child has this box's parent as its flag-2
         // ancestor, the first list node is unlinked and the first child is rejoined to its saved
         // next sibling.
-        if (footnote.findAncestorWithFlag(2) == getParentComposite()) {
+        if (firstInParent) {
             unlinkChild(listFirst);
             getFirstChild().setNextSibling(firstNext);
             if (firstNext != null) {
                 firstNext.setPreviousSibling(getFirstChild());
             }
         } else {
-            SiblingNode cursor;
-            // Otherwise the walk moves backwards from the first child to a node whose context
-            // owner has the parent composite as its flag-2 ancestor, and the first list node is
-            // spliced in after that node.
-            for (cursor = (SiblingNode) getFirstChild(); ((ParagraphPrototype) cursor.getContext()).getOwner()
-                    .findAncestorWithFlag(2) != getParentComposite(); cursor = (SiblingNode) cursor.getPreviousSibling()) {
-            }
-            SiblingNode cursorNext = (SiblingNode) cursor.getNextSibling();
-            cursorNext.setPreviousSibling(listFirst);
-            listFirst.setNextSibling(cursorNext);
+            // Otherwise the box's first child stays as it is, and the first list node, which now
+            // ends the run, is joined to the saved node outside the run. The chain is not searched
+            // here, because its links have already been rewritten.
+            joinNeighbours(listFirst, outerNext);
         }
     }
 
